Each entry in the WiFi scan list is an icon, a network name and a status line. The binding only hands out the three views, so every screen that shows an entry has to set the image and both texts itself. Networks without a status are a problem: setting an empty status still leaves a blank line under the name. If a recycled row once had its status hidden, it also has to be made visible again by hand. The binding should be able to fill a whole entry in one call, hiding the status line when there is none.

Today the class is a plain holder. It keeps five final view references, and `getRoot` returns `rootLayout`. `inflate` and `bind` only build and look up the views. Nothing in the class knows what an entry of this layout means. The `SplashWiFiActivity` screen gets one of these bindings through `getBinding<LayoutChildScanListBinding>()`. From there it probably reaches into `ivChildIcon`, `tvChildName` and `tvChildStatus` directly and sets each one.

The weak point is the status line. `tvChildStatus` is an `AppCompatTextView`. A wrap_content text view with empty text still takes up one line of height, so setting an empty string under a name does not collapse the row. Each caller has to know this and toggle visibility itself.

Once one caller hides the view, there is a second trap. Any reuse of the same binding, such as a recycled list row or a refresh of the same entry, has to set it back to visible before showing a status again. Otherwise the new status is set on a view that stays gone. That rule belongs with the layout, not scattered across the screens that use it.

I want to add a small set of fill methods to the binding itself. `setIcon` takes a drawable resource, and 0 means "no icon", which clears the image. `setName` sets the name text. `setStatus` sets the status text. When the status is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and always sets the view to `View.VISIBLE`, so a previously hidden row comes back. `setItem` calls the three in order, so a whole entry can be filled in one line. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That means callers can pass whatever their data holds without a null check first.

Another place for this would be an `inflate` variant that takes the item data. That couples creation to content, though, and list rows are created once and filled many times, so a fill method on the existing binding fits better. I also consider only documenting the visibility rule on the field. That leaves the duplication in every caller, so it solves nothing.

The new methods touch only the existing public fields. The constructor, `inflate`, `bind` and `getRoot` stay exactly as they are, as do the field names other code may use. Direct access to `tvChildStatus` still works. The one thing a caller must keep in mind is that if it sets the text directly after `setStatus` has hidden the view, the visibility stays gone. I note that on the field so the behaviour is not a surprise.

The imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `androidx.annotation` is already used for `NonNull` and `Nullable`. The header comment describes the class only as a wrapper that inflates and binds, and the class javadoc only names it as the WiFi scan list item layout, so both gain a sentence about filling an entry.

One layout point still has to be checked. If `tv_child_name` is positioned relative to `tv_child_status` inside the `RelativeLayout`, then a gone anchor changes how the name is placed. RelativeLayout falls back to the parent when an anchor is gone, which is usually what a single-line entry wants. Still, the XML probably deserves a look for `layout_above` or `alignBaseline` rules that point at the status view.

Two examples show the difference. Take a network with name "HomeNet" and status "". A caller today sets the status text to "". The status view stays visible with an empty line, and the row is as tall as one with a status. With the new lines, `setItem(0, "HomeNet", "")` clears the icon, sets "HomeNet", and gives `tvChildStatus` empty text with visibility `GONE`, so the row shrinks to the name alone. Now call `setItem(iconRes, "Cafe", "Saved")` on the same binding. Today a caller that had hidden the status would show "Saved" in an invisible view unless it also reset visibility. With `setStatus`, the text becomes "Saved" and visibility becomes `VISIBLE` in the same call.

Tests should fix these points. `setStatus(null)` and `setStatus("")` both leave the status view `GONE` with empty text. A non-empty status after a hidden one leaves it `VISIBLE` with that exact text. `setIcon(0)` leaves the image view without a drawable, and a real resource sets one. `setItem` leaves all three views in the same state as calling the three setters one by one. A binding created by `bind` on a bare `RelativeLayout` with the three child ids is enough to exercise this, without involving the activity.

@@ -3,14 +3,18 @@
  * inflate builds the tree, and bind looks each child up by id, throwing on the first one missing.
  * containerLayout is the root itself, not a looked-up child, so when built by bind it and
  * rootLayout are the same view.
+ * setItem fills the icon and both texts of one entry in a single call, hiding the status line
+ * when there is no status to show.
  */
 package cn.solvevo.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,8 @@
 
 /**
  * WiFi 扫描列表项布局
+ *
+ * <p>Besides the view references it offers setItem and the single setters to fill one entry.
  */
 public final class LayoutChildScanListBinding implements ViewBinding {
 
@@ -40,6 +46,10 @@
     @NonNull
     public final AppCompatTextView tvChildName;
 
+    /**
+     * Hidden by setStatus and setItem when given no status and shown again by them otherwise.
+     * Setting its text directly leaves its visibility as it was last left.
+     */
     @NonNull
     public final AppCompatTextView tvChildStatus;
 
@@ -61,6 +71,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the entry in one call. The status line is hidden when status is null or empty, so an
+     * entry without a status shows only its name next to the icon.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence name,
+            @Nullable CharSequence status) {
+        setIcon(iconRes);
+        setName(name);
+        setStatus(status);
+    }
+
+    /**
+     * Shows iconRes, or clears the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivChildIcon.setImageDrawable(null);
+        } else {
+            ivChildIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        tvChildName.setText(name);
+    }
+
+    /**
+     * Sets the status text and hides the status view when it is null or empty. A non-empty status
+     * always makes the view visible again, so a reused entry does not keep an earlier hidden state.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tvChildStatus.setText(null);
+            tvChildStatus.setVisibility(View.GONE);
+        } else {
+            tvChildStatus.setText(status);
+            tvChildStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
